A sanitized error can be turned into its reporter JSON, but nothing turns that JSON back into a record. Code that holds an already-serialized report cannot rebuild an equal value or compare it by fields. A faithful reverse of the JSON form is wanted.

Today the class only goes one way. toJson writes category, code, retryable, fatal and fingerprint, plus http_status, player_state, presentation and operation_fingerprint only when they are non-null. Once a report is in that form, a caller holding only the JSONObject cannot get a SanitizedNativeError back. That matters for anything that keeps or inspects reporter payloads. It also matters for tests that want to check the serialized shape against the value, since equals only works between records. The reporter currently keys deduplication on sanitized.fingerprint and passes sanitized.toJson() on. A reverse would let any later holder of that object recover the same fingerprint and fields without knowing the key names.

The reverse belongs next to toJson, because this class alone owns the key names and the rule that optional keys are left out. I add a static factory that reads the same keys. Spreading key strings into ErrorThrottle or the reporter would duplicate that contract. Rebuilding through buildReport is not an option, because it sanitizes raw input and would recompute the fingerprint rather than keep it.

An absent optional key must become null, never a default. That keeps toJson followed by the factory equal to the original under equals, which covers all nine fields. The required keys use getString and getBoolean, so an object missing category, code, either flag or fingerprint throws JSONException. That matches the header's statement that these are always written. http_status is read with getInt and boxed only when json.has finds the key, so an object without the key gives a null httpStatus, which mirrors how toJson drops it. A test should pin down the round trip both with every optional field null and with every field set.

For example, a record with category "network", code "E1", no status, retryable false, fatal true, no optional strings and some fingerprint serializes to five keys. Today that object is the end of the road. With the factory it yields a record equal to the original, with httpStatus null. The same record with httpStatus 503 gives six keys and comes back with httpStatus equal to Integer 503. No existing method changes, so the reporter's output is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding one sanitized native error and its fingerprint, which toJson turns into
  * the object passed to the reporter. httpStatus, playerState, presentation and
  * operationFingerprint may be null, and toJson leaves out each null key. category, code, both
- * flags and fingerprint are always written. equals and hashCode cover all nine fields.
+ * flags and fingerprint are always written. equals and hashCode cover all nine fields. fromJson
+ * reads such an object back into an equal record.
  */
 package app.errors;
 
@@ -76,6 +77,24 @@
         return json;
     }
 
+    /**
+     * Rebuilds a record from an object shaped like toJson's output. Absent optional keys become
+     * null; a missing category, code, retryable, fatal or fingerprint throws JSONException.
+     */
+    public static SanitizedNativeError fromJson(JSONObject json) throws JSONException {
+        Integer httpStatus = json.has("http_status") ? Integer.valueOf(json.getInt("http_status")) : null;
+        return new SanitizedNativeError(
+                json.getString("category"),
+                json.getString("code"),
+                httpStatus,
+                json.getBoolean("retryable"),
+                json.getBoolean("fatal"),
+                json.has("player_state") ? json.getString("player_state") : null,
+                json.has("presentation") ? json.getString("presentation") : null,
+                json.has("operation_fingerprint") ? json.getString("operation_fingerprint") : null,
+                json.getString("fingerprint"));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
